Make the snooze and dismiss requests work. Today AlarmsReceiver accepts both broadcasts, but it only reads an alarm number, throws it away and writes a log line, so the alarm keeps ringing and a snoozed alarm is never scheduled again. A snooze request should silence the alert and ring the same alarm again ten minutes later, even if the clock or time zone changes meanwhile. A dismiss request should silence the alert and drop any snooze pending for that alarm. Both requests should carry the alarm as the same string extra that a fired alarm carries. Skip requests stay as they are.

The dismiss, skip and snooze branches all have the same shape: each calls getIntExtra for "intent.extra.alarm" with a default of -1, ignores the result and logs a word. Nothing reaches AlertServiceWrapper and nothing reaches AlarmManager. The ".ACTION_FIRED" branch, by contrast, reads the same key with getStringExtra and passes it to the service. So the receiver can start an alert, but it has no way to end or postpone one.

Snooze needs two effects: stop the running service, and ring again later with the same alarm. For the second, I want to come back through the path that a fired alarm already takes, because that branch turns the string extra into a service start. The delayed broadcast therefore targets AlarmsReceiver and shares the ".ACTION_FIRED" branch. I could instead ask AlarmsUtils to reschedule, but according to the header comment it works out the next alarm, and a snooze is an extra ring outside that schedule. It would probably need stored snooze state, which is much more than this feature requires.

The delayed broadcast gets its own action instead of reusing ".ACTION_FIRED". AlarmSetter cancels with a pending intent built from Intent(context, AlarmsReceiver::class.java), and AlarmManager matches pending intents by component, action and request code, but not by extras. With a separate action, the regular schedule and a snooze cannot overwrite or cancel each other, whatever request code AlarmSetter uses. The intent names its component explicitly, so the new action needs no manifest filter.

Because extras do not take part in matching, two snoozed alarms would also share one slot if the request code were constant. I use the hash code of the alarm string as the request code, so each alarm has its own pending snooze and a dismiss removes only that one. Snoozing the same alarm twice simply replaces the first trigger time. A hash collision is possible but unlikely enough to accept. If the string for an alarm changes between snooze and dismiss, the cancel will miss, so the senders should pass on the string they received.

For timing I choose ELAPSED_REALTIME_WAKEUP, since a snooze is a duration and not a time of day; a clock or time zone change then leaves it alone. From API 23 it uses setExactAndAllowWhileIdle so that Doze does not hold it back, and setExact below that. An exact alarm also matters because the receiver starts a foreground service from the background, which recent Android versions restrict. Whether the app holds the exact alarm permission that newer target versions require still has to be checked. A reboot clears a pending snooze, and I accept that for now.

The type of the extra is the main risk. If a sender puts an integer there, getStringExtra returns null. For snooze I then do nothing beyond the log line, because silencing an alarm that cannot ring again is worse than letting it continue. Dismiss stops the service in any case and only skips the cancel. The senders probably need a check that they supply the string.

Take a snooze request whose extra is the string "7", arriving when elapsedRealtime is 5,000,000. At present getIntExtra yields -1, the value is dropped and the alert goes on. With the change, a broadcast with request code 55 is set for 5,600,000, the service is stopped, and at that moment the service starts again with action "Nam.ALARM_ALERT" and extra "7". If a dismiss with "7" arrives in between, that broadcast is cancelled and nothing rings.

A test should pin down the trigger time and extra after a snooze, the service start when the delayed broadcast arrives, and the cancel on dismiss. It should also cover two different alarms snoozed together, and a snooze without a string extra, which must leave the service running. Stopping relies on AlertServiceWrapper ending its sound when it is destroyed; that is probably so, but it is worth confirming on a device.

@@ -2,13 +2,18 @@
  * Handles alarm-related broadcasts by switching on the intent action. A fired alarm forwards its
  * alarm extra to AlertServiceWrapper under the action "Nam.ALARM_ALERT". Time, time zone, boot,
  * package-replaced and locale broadcasts make AlarmsUtils recompute and reschedule the next alarm.
+ * A snooze request stops the service and rings the same alarm again after SNOOZE_MILLIS. A dismiss
+ * request stops the service and cancels the pending snooze of that alarm.
  */
 package ralretia.test.alarm
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import ralretia.test.alarm.background.AlertServiceWrapper
 
@@ -18,7 +23,10 @@
         Log.d("AlarmSetter", "onReceive: " + intent.action + " ")
         when (intent.action) {
             "ralretia.test.alarm.model.interfaces.ServiceIntents.ACTION_REQUEST_DISMISS" -> {
-                intent.getIntExtra("intent.extra.alarm", -1)
+                intent.getStringExtra("intent.extra.alarm")?.let {
+                    alarmManager(context).cancel(snoozeIntent(context, it))
+                }
+                context.stopService(Intent(context, AlertServiceWrapper::class.java))
                 Log.d("vvvvee", "dismiss: ")
             }
             "ralretia.test.alarm.model.interfaces.ServiceIntents.ACTION_REQUEST_SKIP" -> {
@@ -26,11 +34,15 @@
                 Log.d("vvvvee", "requestSkip: ")
             }
             "ralretia.test.alarm.model.interfaces.ServiceIntents.ACTION_REQUEST_SNOOZE" -> {
-                intent.getIntExtra("intent.extra.alarm", -1)
+                // Without the alarm string it could not ring again, so it is left ringing.
+                intent.getStringExtra("intent.extra.alarm")?.let {
+                    scheduleSnooze(context, it)
+                    context.stopService(Intent(context, AlertServiceWrapper::class.java))
+                }
                 Log.d("vvvvee", "snooze: ")
             }
 
-            ".ACTION_FIRED" -> {
+            ".ACTION_FIRED", ACTION_SNOOZE_FIRED -> {
                 // The alarm extra is read as a string and passed to the service under the same
                 // key.
                 val extras = intent.getStringExtra("intent.extra.alarm")
@@ -51,6 +63,38 @@
         }
     }
 
+    private companion object {
+        const val ACTION_SNOOZE_FIRED = ".ACTION_SNOOZE_FIRED"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** Uses elapsed time, so that a clock or time zone change does not move the snooze. */
+    private fun scheduleSnooze(context: Context, alarm: String) {
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+        val pending = snoozeIntent(context, alarm)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager(context).setExactAndAllowWhileIdle(type, triggerAt, pending)
+        } else alarmManager(context).setExact(type, triggerAt, pending)
+    }
+
+    /**
+     * Extras are ignored when pending intents are matched, so the request code tells the snoozes of
+     * different alarms apart.
+     */
+    private fun snoozeIntent(context: Context, alarm: String): PendingIntent {
+        val intent = Intent(context, AlarmsReceiver::class.java)
+        intent.action = ACTION_SNOOZE_FIRED
+        intent.putExtra("intent.extra.alarm", alarm)
+        val immutable =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or immutable
+        return PendingIntent.getBroadcast(context, alarm.hashCode(), intent, flags)
+    }
+
     /**
      * Builds an explicit intent for AlertServiceWrapper, lets the caller set its action and extras
      * through the lambda, then starts it.
